A labeled input can show the wrong background when its grey setting changes after its validity has already been shown. Turn grey on while the field is marked invalid and it keeps the white invalid background; the grey one only appears the next time validity flips. A field that has gone back to valid has the same problem.

Once an input has been styled for its validity, a change to the grey setting should show up right away. Choosing grey before any validity change must still leave the initial look alone, and the validity listener must not fire.

The background of a labeled input depends on two facts: whether it is invalid and whether useGreyBackground is set. The comment in setValidityUi spells out all four combinations. Only one of those facts triggers a restyle, though. useGreyBackground is a plain property, and its own comment says it is read only when invalid changes. So the drawable on screen is right at the moment validity flips, and can go stale as soon as the grey flag moves afterwards.

Take an input with useGreyBackground false that becomes invalid. setValidityUi chooses R.drawable.invalid_moving_hint_bg_white and the invalid text color. If a screen then sets useGreyBackground to true, today nothing is drawn and the white invalid background stays. With the new setter, that assignment picks the background again with invalid still true, and R.drawable.invalid_moving_hint_bg_grey goes through setBackground at once. The same holds after the field returns to valid: switching grey off swaps R.drawable.moving_hint_bg_grey for R.drawable.moving_hint_bg_white instead of leaving the grey one in place.

The obvious fix is to restyle on every change of the flag, but I don't want that. Subclasses probably set useGreyBackground while they are being constructed, perhaps before the child views that their setBackground override touches exist. They probably also choose their own starting background. Calling the hook that early could fail, or replace a starting look that the base class has never been responsible for. So I want the setter to act only once the base class has already styled the view, and otherwise to store the value as it does now.

That needs a small piece of state, which I call validityUiApplied. invalid itself can't stand in for it: false means both "never changed" and "went invalid and came back", and the second case does need a restyle because the base class has put a background on the view by then. The flag is set at the end of setValidityUi, after both hooks have run. At that point the subclass has already handled a setBackground call, so a later one from the setter asks nothing new of it.

I also don't want the setter to go through the whole of setValidityUi. The text color depends only on isInvalid, so a grey change has no reason to call setTextColor. Moving the choice of drawable into its own function, pickBackground, lets both paths share the same four cases, while the setter sends only a background. The branches and the casts to GradientDrawable stay as they are. setValidityUi still passes the background to the hook before the color.

invalidListener stays out of this. The header comment describes it as following a change of invalid, and the data bindings attach to it through LabeledUserInput.setListener to hear about validity. A grey change doesn't alter that value, so notifying them would be false news. It would also bring the listener's requirement, that it be set before invalid first changes, into a setter that has no need of it. The setter compares old and new values first, so assigning the same value twice doesn't rebuild a drawable.

The visible difference for callers is that subclasses such as DialogSpinner and MovingHintEditText can now receive setBackground from a grey change as well as from a validity change. If some screen changes the flag late and paints its own background just before doing so, the base class would now paint over it. I think that's unlikely, but the places that assign useGreyBackground should be checked. The property keeps its name and type, so Kotlin and Java callers need no adjustment.

A test can use a small subclass that records hook calls. Setting grey before any validity change should record nothing, and the following invalid = true should then record the grey invalid background. Starting from white and invalid, setting grey should record exactly one more background, no text color and no listener call. Repeating the assignment should record nothing. It's also worth covering the input that has gone invalid and back to valid, since that is the case a simple check on invalid would miss.

@@ -2,7 +2,8 @@
  * The base for labeled inputs that show a valid or invalid state. Subclasses supply setBackground
  * and setTextColor. Changing invalid picks one of four backgrounds from invalid and
  * useGreyBackground, plus an invalid or black text color, and applies both through those hooks. It
- * then calls invalidListener. Companion extensions expose the flag and the listener to data
+ * then calls invalidListener. Once the view has been styled this way, changing useGreyBackground
+ * swaps the background too. Companion extensions expose the flag and the listener to data
  * binding using nullable Booleans.
  */
 package com.valvizo.benefitfocusapp.views
@@ -34,9 +35,25 @@
     val cornerRadius: Float get() = cornerRadiusLazy.value
 
     /**
-     * Read only when invalid changes, so setting it alone does not restyle the view.
+     * Chooses between the grey and white backgrounds. Until invalid first changes, a new value is
+     * only stored and the view keeps its initial look. After that, a change swaps the background
+     * at once. It never affects the text color and never calls invalidListener.
      */
     var useGreyBackground: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (validityUiApplied) {
+                    setBackground(pickBackground(invalid))
+                }
+            }
+        }
+
+    /**
+     * True once setValidityUi has styled the view. invalid alone cannot tell this, because false
+     * also describes a view that was never styled here.
+     */
+    private var validityUiApplied: Boolean = false
 
     /**
      * Must be set before invalid first changes value, because the setter calls it without a check.
@@ -53,10 +70,10 @@
             }
         }
 
-    private fun setValidityUi(isInvalid: Boolean) {
+    private fun pickBackground(isInvalid: Boolean): GradientDrawable {
         // Invalid and grey gives the invalid grey background, invalid alone gives invalid white,
         // grey alone gives plain grey, and neither gives plain white.
-        val background: GradientDrawable = when {
+        return when {
             isInvalid && useGreyBackground ->
                 DrawableUtils.getDrawableCompat(context, R.drawable.invalid_moving_hint_bg_grey) as GradientDrawable
             isInvalid ->
@@ -66,14 +83,18 @@
             else ->
                 DrawableUtils.getDrawableCompat(context, R.drawable.moving_hint_bg_white) as GradientDrawable
         }
+    }
 
+    private fun setValidityUi(isInvalid: Boolean) {
         val backgroundLabelColor = if (isInvalid)
             ContextCompat.getColor(context, R.color.invalidMovingHintText)
         else
             ContextCompat.getColor(context, R.color.black)
 
-        setBackground(background)
+        setBackground(pickBackground(isInvalid))
         setTextColor(backgroundLabelColor)
+        // From here on a change of useGreyBackground has to restyle the view itself.
+        validityUiApplied = true
     }
 
     companion object {
